When the game finishes loading while the splash ad is still on screen, the host can only call `hide()`, which makes the whole loading page disappear at once and cuts the ad off. Let the host ask for the page to go away once the ad on screen has ended. If no ad is on screen, the page should go away immediately. The host should be able to limit the wait and be told when the page has been hidden. Plain `hide()` must still hide at once, and `dispose()` must drop a waiting request.

Today `hide()` does two things: it sets the view's visibility to `View.GONE` and calls `dispose()`. It never looks at the splash ad. The ad lives inside this view, since `closeSplashAd()` removes its views from `binding.flSplash4Ad`, so hiding the page hides the ad with it. A host whose game becomes ready in the middle of an ad therefore has to choose between cutting the ad short and doing its own bookkeeping around `onSplashAdClosed()`.

That bookkeeping is awkward from outside. The callback tells the host that an ad has closed, but nothing here tells it that an ad has started. A host that simply waits for the callback can wait for an event that never comes, for example when no ad was requested. The view itself receives `onAdShow()`, so it is the right place to decide whether there is anything to wait for.

The first decision is what counts as an ad worth waiting for. A non-null `splashAdHolder` is the tempting test, because `closeSplashAd()` already uses it. But the holder probably exists from the moment the ad is requested, so that test would also keep a finished game behind an ad that is still loading. I use a separate `splashAdShowing` flag instead, set in `onAdShow()` and cleared when `closeSplashAd()` does its work. Only an ad that has reported itself as shown delays the page.

I keep `hide()` as the immediate operation and add `hideAfterSplashAd()` beside it. Changing `hide()` to wait would surprise every existing caller, including one that hides the page because the user has left. The new function calls `hide()` straight away when `splashAdShowing` is false. Otherwise it records the request in `hideWhenAdEnds`, and `closeSplashAd()` carries it out. Both the skip and the close paths go through `closeSplashAd()`, so neither needs handling of its own.

In `closeSplashAd()` the order matters. The existing `callback?.onSplashAdClosed()` call stays first, and the pending hide is checked after it. If the host already calls `hide()` from that callback, `hide()` reaches `dispose()`, which clears `hideWhenAdEnds`, so the check afterwards finds nothing to do and the page is not hidden twice. An ad may also report a skip and then a close. The second call finds `splashAdHolder` null and does nothing, as it does now.

An ad SDK may show an ad and never report its end, and then the page would stay up over a running game. For that reason the function takes `maxWaitMillis`. A positive value starts a coroutine in the existing `scope` that calls `hide()` after the delay, while zero, the default, waits until the ad ends. I do not invent a default limit, because this class has no basis for saying how long an ad may run. When the ad ends first, `hide()` calls `dispose()`, and `scope.cancel()` stops the timer as well. A second request replaces the first one's limit and its `onHidden` action, so I cancel the earlier job before starting another.

The `onHidden` action has to run exactly once, whichever route leads to the hide. I store it before branching, and `hide()` reads it into a local variable before `dispose()` clears the field. It is invoked only after the view is gone. A direct `hide()` during a wait therefore also completes the waiting request, which matches what the host asked to hear about. `dispose()` on its own is different: it is teardown, so it drops the request and the action without calling it, and an ad that closes later does not touch the page's visibility.

Take a game that becomes ready 2 seconds into a 5-second ad. Under the present lines the host calls `hide()`, and the page and the ad vanish at 2 seconds. With `hideAfterSplashAd()`, `splashAdShowing` is true, so the page stays, and it becomes `GONE` when the ad closes at 5 seconds, right after `onSplashAdClosed()`. With `maxWaitMillis` set to 1000, the page goes at about 3 seconds instead. If no ad has been shown, the same call hides the page before it returns.

`hide()` also resets `splashAdShowing`, because an ad inside a hidden page is no longer on screen. Without that, a later `hideAfterSplashAd()` on the already hidden page would wait for nothing useful and delay `onHidden`. The ad listener presumably calls back on the main thread, since `closeSplashAd()` already changes views from it, so I add no locking around the new fields.

Tests should drive the ad listener and pin down the state of the view. With no ad shown, the page must be `GONE` and `onHidden` must have run once by the time the call returns. With an ad shown, the page must stay visible until a skip or a close, and a skip followed by a close must still produce a single `onHidden`. Further cases should cover a limit that expires first, `dispose()` during a wait, and `hide()` called from inside `onSplashAdClosed()`.

@@ -58,6 +58,14 @@
 
     private var splashAdJob: Job? = null
 
+    // 广告是否正在展示
+    private var splashAdShowing = false
+
+    // 是否等待广告结束后再隐藏加载页
+    private var hideWhenAdEnds = false
+    private var hideTimeoutJob: Job? = null
+    private var pendingOnHidden: (() -> Unit)? = null
+
     private var callback: GameBusinessSplashAdLoadingView.SplashAdCallback? = null
     fun getCallback(): GameBusinessSplashAdLoadingView.SplashAdCallback? {
         return callback
@@ -73,9 +81,42 @@
         binding = WanGameBusinessLayoutLoadingMotionABinding.bind(this)
     }
 
+    /**
+     * 立即隐藏加载页(不等待正在展示的广告)
+     */
     fun hide() {
+        // dispose 会清空等待中的回调，需提前取出
+        val onHidden = pendingOnHidden
         this.visibility = View.GONE
+        splashAdShowing = false
         dispose()
+        onHidden?.invoke()
+    }
+
+    /**
+     * 等待正在展示的广告结束后再隐藏加载页，没有广告在展示时立即隐藏
+     *
+     * 重复调用时，以最后一次的参数为准
+     *
+     * @param maxWaitMillis 最长等待时长(毫秒)，小于等于0表示一直等到广告结束
+     * @param onHidden 加载页隐藏后的回调
+     */
+    fun hideAfterSplashAd(maxWaitMillis: Long = 0L, onHidden: (() -> Unit)? = null) {
+        pendingOnHidden = onHidden
+        if (!splashAdShowing) {
+            hide()
+            return
+        }
+
+        hideWhenAdEnds = true
+        hideTimeoutJob?.cancel()
+        if (maxWaitMillis > 0) {
+            hideTimeoutJob = scope.launch {
+                // 广告迟迟未结束时，不再继续等待
+                delay(maxWaitMillis)
+                hide()
+            }
+        }
     }
 
     fun showAndLoading() {
@@ -83,9 +124,13 @@
     }
 
     /**
-     * 销毁(同步取消协程&动画)
+     * 销毁(同步取消协程&动画，并放弃等待中的隐藏)
      */
     fun dispose() {
+        // 放弃等待中的隐藏
+        hideWhenAdEnds = false
+        pendingOnHidden = null
+
         // 取消协程
         scope.cancel()
 
@@ -214,6 +259,7 @@
 
                 override fun onAdShow() {
                     super.onAdShow()
+                    splashAdShowing = true
                     LaunchStore.logEvent(StringDecoder.decode(""))
                 }
 
@@ -301,7 +347,13 @@
         if (splashAdHolder != null) {
             binding.flSplash4Ad.removeAllViews()
             splashAdHolder = null
+            splashAdShowing = false
             callback?.onSplashAdClosed()
+
+            // 广告已结束，执行等待中的隐藏
+            if (hideWhenAdEnds) {
+                hide()
+            }
         }
     }
 }
